The voice listener submits whatever is in its text buffer when a recognition session ends, even when nothing useful was recognized. A session that hears only silence or whitespace still fires a request to the voice URL with an empty or blank "voiceKey". The buffer is also never emptied, so a listener used for a second session resends the first session's words together with the new ones. Each session should submit only its own recognized text, trimmed of surrounding whitespace, and should make no request at all when that text is blank.

Today the listener keeps one StringBuffer for its whole life. onResults joins the texts of each batch and appends them to textBuffer. onEnd, when there is no error, turns the buffer into a String and passes it unchanged as the "voiceKey" pair to one of the two linkClicked overloads, depending on whether targetUrl is set. The constructor comment states plainly that onEnd reads the buffer but does not clear it.

That leaves two gaps, and both come from how onEnd handles the buffer. First, nothing checks whether any text arrived. If the dialog ends cleanly with no results, or only whitespace, result is "" or " " and a request still goes to AppConfig.voiceUrl. The server then gets an empty search. The page probably changes for no reason. Second, because the buffer is never reset, any further session on the same listener starts with the old text still in it. ScriptExecutor creates the listener with new VoiceRecognizeListener(this, ...). It probably builds one per dialog, but nothing in this class enforces that, and the dialog API lets one listener serve repeated sessions.

Here is a concrete case. Batches " open " and "map" give textBuffer " open map", and the present code sends voiceKey " open map" with its leading space. If the listener is used again and the next session yields "news", the present code sends " open mapnews". A session that yields only " " sends voiceKey " ". With the new behaviour the first session sends "open map", the second sends "news", and the blank one sends nothing.

I want one place that both reads the text and resets the buffer, so the two can never drift apart. A small private helper, takeText, returns textBuffer.toString().trim() and then calls setLength(0) on the buffer. onEnd calls it first thing, before it even looks at error. That ordering matters. If onEnd only cleared the buffer on the success path, an errored session would leave its partial text behind and that text would leak into the next one. Taking the text at the very top empties the buffer whatever branch runs afterwards. No exception thrown later in the try block can skip the reset either.

I could clear the buffer at the start of a session instead, but this listener gets no session-start callback. The only hooks are onResults and onEnd. Detecting a fresh session from isLast in onResults would guess at the dialog's batching and spread the logic across two methods. Clearing in onEnd ties the reset to the one moment a session is known to be over.

For the blank check, I add an else-if branch between the error branch and the submission branch. When result.length() is 0 after trimming, it prints a line in the same "totaltextbuffer end" style saying nothing was recognized and no request was sent, then returns without touching rendererContext. The submission branch keeps its two linkClicked calls and the targetUrl/defaultUrl selection exactly as they are. It now receives the trimmed result instead of the raw buffer. Its debug print also shows the trimmed result rather than textBuffer, which is empty by then. The error branch still prints code, description and type and still makes no request.

Trimming uses String.trim, so it strips ASCII whitespace and control characters at both ends and nothing inside the text. "open  map" with two inner spaces stays as it is. A full-width space from Chinese input is not removed by trim, so text made only of such spaces would still be sent. That matches what trim defines, and I will not widen the promise beyond surrounding whitespace. Punctuation the engine may add is left alone as well, since it is real recognized content.

Two comments become false and must change. The header must say that the text is trimmed, that blank text leads to no request, and that the buffer is emptied when onEnd runs. The constructor comment's "does not clear it" must say that text builds up over one session and that onEnd empties it. The comment on the joining loop in onResults stays true, because batches "hel" and "lo" still join to "hello". The textBuffer field keeps its name and package-private access in case other classes in the package read it.

A test should feed onResults the batches " open " and "map", call onEnd(null), and check that linkClicked gets "open map" under "voiceKey" and that textBuffer is empty afterwards. It should then run a second session with "news" and check that the pair holds only "news". Another case feeds only " " and checks that linkClicked is never called. A last case calls onEnd with a non-null SpeechError after some results and checks that no request is made and that the buffer is still emptied.

@@ -1,9 +1,12 @@
 /*
  * Gathers recognized speech from an iFlytek dialog and, when recognition ends without error,
  * submits it as a link request. onResults appends each batch of text to textBuffer. onEnd then
- * sends the whole text as the "voiceKey" parameter to AppConfig.voiceUrl through the renderer
- * context's linkClicked, with the executor's sourceElement. If recognition ends with an error, the
- * error code, description and type are printed and no request is made.
+ * takes the whole text, trimmed of surrounding whitespace, and sends it as the "voiceKey" parameter
+ * to AppConfig.voiceUrl through the renderer context's linkClicked, with the executor's
+ * sourceElement. If nothing but whitespace was recognized, no request is made. If recognition ends
+ * with an error, the error code, description and type are printed and no request is made. Either
+ * way textBuffer is emptied when onEnd runs, so the same listener can serve another session
+ * without resending earlier text.
  */
 package com.wellebex.mobile.dom.script;
 
@@ -28,19 +31,23 @@
         this.executor = executor;
         this.targetUrl = targetUrl;
         this.defaultUrl=defaultUrl;
-        // Text builds up here across every onResults call for this listener. onEnd reads it but
-        // does not clear it.
+        // Text builds up here across the onResults calls of one recognition session. onEnd takes
+        // it and empties the buffer for the next session.
         textBuffer=new StringBuffer();
     }
 
     @Override
     public void onEnd(final SpeechError error) {
+        // Take the text first, so the buffer is empty for the next session whichever branch runs.
+        final String result=takeText();
         if(error!=null){
             System.out.println("error code: " + error.getErrorCode()+"desc:"+error.getErrorDesc()+"type:"+error.getErrorType());    
         }
+        else if(result.length()==0){
+        	System.out.println("totaltextbuffer end : nothing recognized, no request sent");
+        }
         else{
-        	System.out.println("totaltextbuffer end : " + textBuffer);
-        	String result=textBuffer.toString();
+        	System.out.println("totaltextbuffer end : " + result);
             try {
                 // targetUrl picks the linkClicked overload. When it is set, both targetUrl and
                 // defaultUrl are passed; when it is null, only defaultUrl is passed.
@@ -75,6 +82,18 @@
         }
         textBuffer.append(sb);
     }
+    /**
+     * Returns the text gathered so far with surrounding whitespace trimmed, and empties
+     * textBuffer so that the next recognition session starts from nothing.
+     *
+     * @return the recognized text, or an empty string when nothing but whitespace was recognized
+     */
+    private String takeText() {
+        final String text=textBuffer.toString().trim();
+        textBuffer.setLength(0);
+        return text;
+    }
+
     final ScriptExecutor executor;
 
     private final String targetUrl;
